Text matching in the element searches ignores CDATA. An element written as <name><![CDATA[x]]></name> never matches the text "x", yet reading its value returns "x". Text that is split between a plain text part and a CDATA part can never match as a whole either. Adjacent character data should be compared as one piece, whether it is written as plain text or as CDATA.

matchTexts walks the direct children of the element and looks only at nodes whose type is Node.TEXT_NODE. It compares each such node whole against every entry of the text array. CDATA sections have their own node type, so their content is never seen. getContentString treats them differently: CDATA falls into its default branch and is appended like ordinary text. As a result, getValueOfElement can report a value that searchElement with a text filter cannot find. The parser keeps CDATA sections as separate nodes, because the shared factory does not set coalescing. So <v>a<![CDATA[b]]></v> reaches matchTexts as two children, and only the "a" part is compared.

The cause is that a text node is used as the unit of comparison, when the unit should be the character data the author wrote. I want to keep the existing rule that the comparison is exact and whole, with no trimming and no substring match. I only want to widen what counts as one piece of text: a maximal run of adjacent text and CDATA nodes among the direct children. Elements, comments and any other node type end a run, so "a<b/>c" still yields the two runs "a" and "c". One simpler approach would compare against getContentString(element). I don't want that, because it joins text across child elements and comments and writes entity references as &name;. That would loosen matching well beyond the CDATA gap and change results for mixed content.

To do this I collect each run in a StringBuffer, the same buffer type the class already uses. When a non-text node interrupts a run, I test the run. After the loop I test the final run. The comparison against the array moves into a small private helper so that the same loop over text is not written out twice. The comment inside matchTexts has to be rewritten, because it currently says each direct text node is compared on its own. The javadoc line, which says the element matches one of the texts, stays true. A null entry in the text array still throws as before, since the helper calls equals on it. An empty array still matches nothing, and a null array still matches everything.

Some examples. <name><![CDATA[x]]></name> with {"x"} gives false today and true afterwards. <v>a<![CDATA[b]]></v> with {"ab"} goes from false to true. With {"a"} the result goes from true to false, because "a" is now only part of the run "ab". This is the one case where a caller sees a narrower result, and it follows directly from comparing whole runs. An element with no character-data children leaves the run null, so the result is false, as before.

A test should cover several cases: a pure CDATA child matching, a text-plus-CDATA run matching only as its full concatenation, text separated by a child element still matching each side separately, and whitespace-padded text still not matching. The existing searchElement case with a non-matching attribute should keep returning null.

@@ -318,19 +318,26 @@
       return true;
     }
     NodeList childlen = element.getChildNodes();
+    StringBuffer run = null;
     for (int i = 0; i < childlen.getLength(); i++) {
-      if (childlen.item(i).getNodeType() == Node.TEXT_NODE) {
-        for (int j = 0; j < text.length; j++) {
-          // Each direct text node is compared whole and exactly, so text split over several nodes
-          // or padded with whitespace does not match, and an empty array matches nothing.
-          String textNode = childlen.item(i).getNodeValue();
-          if (text[j].equals(textNode)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+      short type = childlen.item(i).getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        // Adjacent direct text and CDATA nodes form one run, which is compared whole and exactly,
+        // so text padded with whitespace or separated by an element or comment does not match,
+        // and an empty array matches nothing.
+        if (run == null) {
+          run = new StringBuffer();
+        }
+        run.append(childlen.item(i).getNodeValue());
+      }
+      else if (run != null) {
+        if (containsText(text, new String(run))) {
+          return true;
+        }
+        run = null;
+      }
+    }
+    return run != null && containsText(text, new String(run));
   }
 
   /* 各メッソドは再起検索
@@ -487,6 +494,17 @@
     return writer.toString();
   }
 
+  /** textのいずれかがvalueと完全に一致するか。
+   */
+  private static boolean containsText(String[] text, String value) {
+    for (int j = 0; j < text.length; j++) {
+      if (text[j].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private DOMUtility() {
   }
 }
